Long practice plans are hard to read in the sadhana screen. Durations are always shown as a bare count of minutes. A 95-minute plan shows "95 minutes" in the step list and "3 steps · 95 min" in the plan row, and step start labels climb to 75′ or 130′. Durations of an hour or more should read as hours and minutes, such as "1 h 35 min", "2 h" or a start of 1:15. Anything under an hour should look exactly as it does today, so short plans do not change.

Three places on this screen show durations. StepList adds up every step's minutes into totalMinutes and prints `totalMinutes + " minutes"` under the title. Each step row then prints its start minute through `String.format("%d\u2032", ...)`. SadhanaScreen builds a summary for every plan row as `size + " step" + plural + " \u00b7 " + totalMinutes + " min"`. All three use the raw integer. A long sitting therefore shows up as a three-digit number that the user has to convert to hours in their head. The screen is built for sessions that can easily run past an hour, so this is a real readability gap.

I want one rule in one place. The simplest form is a private static helper on this class that takes a minute count and returns display text. The two total texts differ only in their unit word. The step list says " minutes" and the plan summary says " min". The helper takes that suffix as an argument so both keep their current wording below an hour. From 60 minutes on, the helper returns whole hours followed by " h". It appends " " plus the remaining minutes and " min" only when the remainder is above zero. That gives "1 h 35 min" for 95 and "2 h" for 120.

Another approach would be to switch everything to one style, such as "1:35" everywhere, or to drop the " minutes" wording. That would change every short plan too, and short plans are probably the common case. The task asks that sub-hour text stay exactly as it is. Keeping the unit as an argument is the cheapest way to honour that without two almost identical helpers.

The start labels need a different shape. They sit in a narrow slot next to the step name. The modifier there is `c_2.j(modifierCompanion, 44)`, and I expect the 44 is the label's width, though that is an inference. A form like "1 h 15 min" would probably not fit there. For the labels I plan a second helper. Below 60 it keeps the existing `"%d\u2032"` call as it stands. From 60 on it formats `"%d:%02d"` with startMinute / 60 and startMinute % 60, so 75 reads 1:15 and 130 reads 2:10. The helper reuses the same `String.format` and `Arrays.copyOf` pattern the file already uses, so no new import is needed.

Here is a worked example: a plan with steps of 30, 40 and 20 minutes. Today the step list total reads "90 minutes" and the start labels read 0′, 30′ and 70′. The plan row summary reads "3 steps · 90 min". With the new helpers, the total reads "1 h 30 min" and the labels read 0′, 30′ and 1:10. The summary reads "3 steps · 1 h 30 min". A second plan of 5, 10 and 10 minutes still gives "25 minutes", labels 0′, 5′ and 15′, and "3 steps · 25 min", exactly as now.

The boundaries need exact handling. The comparison in the helpers is `minutes < 60` and `startMinute < 60`, so 59 still reads "59 minutes" or 59′. Exactly 60 reads "1 h" for totals and 1:00 for a start label. An empty step list keeps totalMinutes at 0, so StepList still shows "0 minutes" and the existing comment about that stays true. Negative minute values would also take the unchanged sub-hour path, so they behave as today. They are probably never produced by the codec anyway.

Nothing about composition changes. The helpers are plain string functions called inside the existing bodies. Each row's start label still uses startMinute before that step's minutes are added, so a label still marks the step's start. No slots, keys, change bits or restart objects are touched. StepList, MalaProgressCard and SadhanaScreen keep their public signatures. The restart classes that call them back with the same arguments are therefore unaffected. The summary is still built from the parsed step list and the same totalMinutes loop. Only the final concatenation goes through the helper.

Comments need to stay accurate. The summary comment gives "3 steps · 25 min" as an example. That is still right, but I add the 30/40/20 case so the hour form is documented next to it. The start-label comment says 5, 10 and 3 give 0′, 5′ and 15′, which is still true, and I add one sentence about starts at 60 or later. Above the StepList total I note that sub-hour totals keep the "N minutes" form. The helper Javadoc states the 95 and 120 examples and the 75 to 1:15 case.

Tests should pin down both helpers at their edges. Cases for the total helper are 0, 59, 60, 61, 95 and 120 with each unit suffix. Expected results are "0 minutes", "59 min", "1 h", "1 h 1 min", "1 h 35 min" and "2 h". Cases for the label helper are 0, 15, 59, 60, 75 and 130, expected as 0′, 15′, 59′, 1:00, 1:15 and 2:10. The zero-padding matters: a start at 65 must read 1:05, not 1:5.

I keep hours uncapped. A 600-minute plan reads "10 h" and a start at 605 reads 10:05. That is fine for a label and avoids a day unit that nobody needs here. I also leave the bare-minute "min" suffix after the hours as plain text rather than a localized resource. That matches how the rest of this screen builds its strings inline.

@@ -52,6 +52,31 @@
      * Five practice kind names in a fixed order, with custom last.
      */
     public static final List practiceTypes = CollectionsKt.listOf(new String[]{"asana", "pranayama", "japa", "dhyana", "custom"});
+
+    /**
+     * Formats a minute total for display. Below an hour it reads as the count followed by
+     * minuteUnit, exactly as before; from 60 on it reads as whole hours plus any remaining
+     * minutes, so 95 gives "1 h 35 min" and 120 gives "2 h".
+     */
+    private static String formatDuration(int minutes, String minuteUnit) {
+        if (minutes < 60) {
+            return minutes + minuteUnit;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + " h" + (rest > 0 ? " " + rest + " min" : "");
+    }
+
+    /**
+     * Formats the minute at which a step starts. Below an hour it keeps the primed form such as
+     * 15′; from 60 on it reads as hours and two-digit minutes, so 75 gives 1:15 and 65 gives 1:05.
+     */
+    private static String formatStartLabel(int startMinute) {
+        if (startMinute < 60) {
+            return String.format("%d\u2032", Arrays.copyOf(new Object[]{Integer.valueOf(startMinute)}, 1));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startMinute / 60), Integer.valueOf(startMinute % 60)}, 2));
+    }
 
     /**
      * Draws a bead ring behind a centered count column for one MalaState. The change bits put
@@ -321,7 +346,9 @@
             while (iterator.hasNext()) {
                 totalMinutes += ((SitEntry) iterator.next()).minutes;
             }
-            String totalText = totalMinutes + " minutes";
+            // Under an hour this still reads "N minutes"; longer lists read as hours and minutes,
+            // so 90 gives "1 h 30 min".
+            String totalText = formatDuration(totalMinutes, " minutes");
             B0.K_2 labelStyle = ((Q1_2) composer.k(R1_2.a)).o;
             K1_2.b(totalText, null, ((D.O_2) composer.k(D.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 65530);
             composer.Q(-1064804214);
@@ -329,7 +356,8 @@
             // Minute at which each step starts
             int startMinute = 0;
             // For steps of 5, 10 and 3 minutes, the labels read 0′, 5′ and 15′, because each row
-            // prints startMinute before that step's minutes are added.
+            // prints startMinute before that step's minutes are added. A step starting at minute 60
+            // or later reads as hours and minutes, so a start of 75 shows 1:15.
             while (stepIterator.hasNext()) {
                 SitEntry step = (SitEntry) stepIterator.next();
                 T.l_2 modifierCompanion = T.l_2.a;
@@ -354,7 +382,7 @@
                     A.e_2.p(rowHash, composer, rowHash, rowSetHash);
                 }
                 H.e_2.Q(composer, s0.j_2.d, rowMaterialized);
-                K1_2.b(String.format("%d\u2032", Arrays.copyOf(new Object[]{Integer.valueOf(startMinute)}, 1)),
+                K1_2.b(formatStartLabel(startMinute),
                         androidx.compose.foundation.layout.c_2.j(modifierCompanion, 44), ((D.O_2) composer.k(D.Q_2.a)).s, 0L, null, 0L,
                         new M0.i_2(6), 0L, 0, false, 0, 0, null, composer, 48, 130552);
                 r.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12));
@@ -568,7 +596,8 @@
                             65534);
                     String stepsJson = item.planSteps;
                     // Builds the summary from the plan's steps JSON. Three steps of 5, 10 and 10
-                    // minutes give "3 steps · 25 min", and a single step gives "1 step".
+                    // minutes give "3 steps · 25 min", and a single step gives "1 step". Totals of an
+                    // hour or more read as hours, so 30, 40 and 20 give "3 steps · 1 h 30 min".
                     ArrayList steps = StepsCodec.parseSteps(stepsJson);
                     int size = steps.size();
                     String plural = steps.size() == 1 ? "" : "s";
@@ -576,7 +605,7 @@
                     for (SitEntry step : (ArrayList<SitEntry>) steps) {
                         totalMinutes += step.minutes;
                     }
-                    String summary = size + " step" + plural + " \u00b7 " + totalMinutes + " min";
+                    String summary = size + " step" + plural + " \u00b7 " + formatDuration(totalMinutes, " min");
                     B0.K_2 labelStyle = ((Q1_2) composer.k(R1_2.a)).o;
                     K1_2.b(summary, null, ((D.O_2) composer.k(D.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
                             65530);
